The only way to copy an encoded form of an EncodedString into a caller's storage is appendBytes, and it covers just the plain UTF-8 bytes. Callers who want the quoted UTF-8 bytes, the quoted chars or the raw characters must fetch an array and copy it themselves, each with its own bounds check. Nothing writes a form straight to an output stream or a byte buffer either. Every form should be copyable into a caller's array under the same "-1 when it doesn't fit, nothing written" rule, and the byte forms should be writable to a stream or a ByteBuffer.

The class caches three encoded views of one string: encodedBytes, filled by StringEncoder.encodeAsUTF8; utf8Bytes, filled by StringEncoder.quoteAsUTF8; and chars, filled by StringEncoder.quoteAsChars. Each is exposed as a whole array through asBytes, asQuotedBytes and asChars. Only the first view also has a copy-into-buffer method, appendBytes(int srcStart, byte[] dst). That method computes the bytes if needed, returns -1 without touching dst when srcStart plus the encoded length exceeds dst.length, and otherwise copies with System.arraycopy and returns the length.

That asymmetry is the gap. A writer that emits quoted names into a byte buffer, or builds char output, has to call asQuotedBytes or asChars, take the returned cached array, and redo the bounds check and copy itself. That repeats the -1 contract in every caller. It also hands out the shared cached array, which a careless caller could change. The raw string has no char-copy path at all, even though String.getChars does exactly that without any cache.

The fix is a set of siblings for appendBytes that follow its contract to the letter. appendQuotedBytes(int, byte[]) copies the quoted UTF-8 form. appendChars(int, char[]) copies the quoted chars. appendUnquoted(int, char[]) copies the raw characters of value. Each returns the number of units written, or -1 when the form does not fit after the start offset, and in that case it writes nothing. For the cases that aren't fixed arrays, writeBytes and writeQuotedBytes push a byte form to an OutputStream and return its length, and putBytes and putQuotedBytes place a byte form into a ByteBuffer, returning -1 if the buffer's remaining space is too small.

The new methods get their arrays through the existing accessors asBytes, asQuotedBytes and asChars rather than repeating the check-then-assign on the volatile fields. The accessors already carry the lazy, race-tolerant caching the header comment describes: two threads may compute the same form, the later write wins, and readers always see a complete array. Reusing them keeps that behaviour in one place per form. I leave appendBytes as it is. Its body works, and its parameter name srcStart is odd but harmless. Renaming a parameter is source compatible, but the task doesn't need it.

For appendUnquoted I don't add a fourth cache. value.length() and value.getChars(0, len, dst, dstStart) copy the characters directly, and caching a char[] of the raw string would only double the memory for no gain. This method is also the one place where the result doesn't depend on StringEncoder, so its behaviour is fully fixed by this class. Take value "abc" and a char[] of length 10. At dstStart 8, 8 + 3 = 11 exceeds 10, so it returns -1 and the array is untouched. With an array of length 11 the same call copies 'a', 'b', 'c' into positions 8 to 10 and returns 3. Today neither call is possible; the caller would write value.getChars and its own check by hand.

For the ByteBuffer variants I compare against buffer.remaining() before calling put. So an undersized buffer gives -1 with its position unchanged, instead of a BufferOverflowException, which matches the array methods. A read-only buffer still throws ReadOnlyBufferException from put, which is right because that is a caller error and not a space problem. The stream variants have nothing to size-check, so they return the byte count and let any IOException from the stream propagate. That needs the IOException and OutputStream imports, plus ByteBuffer from java.nio.

Edge cases follow appendBytes exactly. A negative start offset passes the length check, because start plus len is smaller, and then the copy throws: IndexOutOfBoundsException from arraycopy, or StringIndexOutOfBoundsException from getChars. That matches what appendBytes does today, so I don't add a separate guard that would make the siblings behave differently from it. A null destination throws NullPointerException when dst.length or the stream is used, again as appendBytes does. An empty value gives zero-length forms, presumably also for the quoted encoders. At a start equal to dst.length the check 0 > 0 is false, so the call returns 0 and writes nothing.

Only the comments need to change beyond the new methods. The encodedBytes field comment says it is "shared by appendBytes and asBytes". After this change writeBytes and putBytes read it too, so the comment should say it backs every plain-byte method. utf8Bytes has no field comment of its own, and the inline note in asQuotedBytes stays accurate. The class header gains a sentence saying each form can be copied into a caller's array or ByteBuffer under the -1 rule, and that the byte forms can be written to a stream.

Nothing that existing callers rely on changes. The fields, asBytes, asQuotedBytes, asChars, appendBytes, equals, hashCode and toString keep their code. All additions are new public members of a final class, so no subclass can clash with them. Serialization is affected, though: no fields are added or removed, but the class declares no serialVersionUID, and the new public methods change the default one computed for it.

A test should pin down the -1 contract for each append and put method. For each one it should check that the destination is left unchanged when the form does not fit by one unit, and that a fit at exactly dst.length, or exactly remaining(), succeeds. It should check that appendQuotedBytes writes the same bytes asQuotedBytes returns, and appendChars the same chars asChars returns. It should check that appendUnquoted matches value.toCharArray() at a non-zero offset. For the stream methods, writing to a ByteArrayOutputStream should produce exactly asBytes and asQuotedBytes respectively. Finally it should confirm that a failed putQuotedBytes leaves the buffer's position where it was.

@@ -3,10 +3,15 @@
  * while equality, hashing and toString use only the raw string. Each cache field is volatile and
  * filled by a check-then-assign, so two threads may both compute the same form and the later write
  * replaces the earlier one. Readers still see a fully built array.
+ * Each form can also be copied into a caller's array or ByteBuffer, returning -1 without writing
+ * when there is not enough room, and the byte forms can be written to an OutputStream.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class EncodedString
@@ -20,7 +25,8 @@
     public volatile byte[] utf8Bytes;
 
     /**
-     * Filled from encodeAsUTF8, and shared by appendBytes and asBytes.
+     * Filled from encodeAsUTF8, and shared by asBytes and every method that copies or writes
+     * the plain bytes (appendBytes, writeBytes, putBytes).
      */
     public volatile byte[] encodedBytes;
 
@@ -58,12 +64,46 @@
         return len;
     }
 
+    public final int appendQuotedBytes(int dstStart, byte[] dst)
+    {
+        final byte[] b = asQuotedBytes();
+        final int len = b.length;
+        // Same contract as appendBytes: -1 and nothing written when it does not fit
+        if ((dstStart + len) > dst.length) {
+            return -1;
+        }
+        System.arraycopy(b, 0, dst, dstStart, len);
+        return len;
+    }
+
     public final char[] asChars() {
         char[] ch = chars;
         if (ch == null) {
             chars = ch = StringEncoder.quoteAsChars(value);
         }
         return ch;
+    }
+
+    public final int appendChars(int dstStart, char[] dst)
+    {
+        final char[] ch = asChars();
+        final int len = ch.length;
+        if ((dstStart + len) > dst.length) {
+            return -1;
+        }
+        System.arraycopy(ch, 0, dst, dstStart, len);
+        return len;
+    }
+
+    public final int appendUnquoted(int dstStart, char[] dst)
+    {
+        // Raw characters need no cache: copy straight from the wrapped string
+        final int len = value.length();
+        if ((dstStart + len) > dst.length) {
+            return -1;
+        }
+        value.getChars(0, len, dst, dstStart);
+        return len;
     }
 
     public final byte[] asBytes() {
@@ -81,6 +121,37 @@
             utf8Bytes = b = StringEncoder.quoteAsUTF8(value);
         }
         return b;
+    }
+
+    public final int writeBytes(OutputStream out) throws IOException {
+        final byte[] b = asBytes();
+        out.write(b, 0, b.length);
+        return b.length;
+    }
+
+    public final int writeQuotedBytes(OutputStream out) throws IOException {
+        final byte[] b = asQuotedBytes();
+        out.write(b, 0, b.length);
+        return b.length;
+    }
+
+    public final int putBytes(ByteBuffer buffer) {
+        final byte[] b = asBytes();
+        // Checked up front so a short buffer gives -1 with its position unchanged
+        if (b.length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(b, 0, b.length);
+        return b.length;
+    }
+
+    public final int putQuotedBytes(ByteBuffer buffer) {
+        final byte[] b = asQuotedBytes();
+        if (b.length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(b, 0, b.length);
+        return b.length;
     }
 
     /*
